The login repository writes the same login attempt out twice, once for the first try and once for the retry after a pre-login config reload. The request, the decoding of failures and the saving of the access token are all repeated, and the saving is phrased differently each time. The error code that triggers the retry is also a bare number in the condition. Please give the login attempt a single definition and make the retry condition readable, so that the two tries cannot drift apart. Results, retry behaviour and token handling must stay exactly as they are for callers.

The login function contains two copies of one operation. The first calls safeApiDataSourceCall with ioDispatcher and LoginErrorResponseDomainEntity as the errorClass, passes headers.toMutableMap() and loginRequest to loginApiDataSource.login, and then saves the access token if the result is a success. The second copy, in the branch where the pre-login reload succeeded, does the same with the same arguments. Only the way of saving differs: the first copy uses a separate if statement on result, while the second uses an also block.

That duplication is the real weakness, because the two copies have to agree for the flow to be correct. If someone changes the errorClass, the header handling or the token saving in the first copy only, an ordinary login behaves as intended and a login that needs the retry does not. The retry runs only after one particular error code, so such a difference is easy to miss in manual use. Nothing is wrong today, but the structure invites that mistake.

I move the whole attempt, including the token saving, into a private suspend function named attemptLogin, which takes the headers and the request and returns Result<LoginResponseDomainEntity>. The first try and the retry each become a single call to it. I keep the saving inside the helper because both copies already save under the same isSuccess condition. If the helper covered only the request, each caller would still have to remember the second half.

A loop over attempts would also remove the duplication, but it fits this flow badly. The config reload sits between the two tries and has its own failure branch, and a second 27303 must be returned without another reload. A loop would need a counter to express that, whereas two explicit calls show the limit of one retry directly. I therefore keep the existing if and else around the reload result, which becomes short enough to read once the success branch is only a call.

The condition compares error.errorCode with the literal 27303, and only the comment above it says what the number leads to. I give the value a file-private constant, RELOAD_CONFIG_ERROR_CODE, named after the reaction it causes here. I do not name it after a server-side meaning, because this code only establishes what the client does with it. The value stays 27303 and the comparison stays an inequality that returns the first result early.

Take a first attempt that succeeds with the access token "abc". Under the present lines the if block passes "abc" to SessionData.setAccessToken, then getErrorResponse gives null, so the result is returned without a retry. Under the new lines attemptLogin passes "abc" to setAccessToken before it returns, and the same null check then returns the same result. The token is still saved before the error is inspected. If the success carries no data, the safe call on getData still passes null to setAccessToken, so I keep that remark in the helper's comment.

Now take a first attempt that fails with 27303, a reload that succeeds, and a second attempt that returns the token "xyz". Today the first copy saves nothing, the reload runs, and the second copy saves "xyz" in its also block and returns its result. With the helper, the first call saves nothing because isSuccess is false, and the second call saves "xyz" and returns the same result. With an error code such as 500, both versions return the first result before the reload. If the second attempt fails with 27303 again, both versions return that failure as it is.

One detail needs care: each try builds its own mutable map from headers. The data source receives a mutable map and could change it, so one map shared by both tries might carry changes from the first into the second. I keep toMutableMap() inside the lambda in attemptLogin, so every call still gets a fresh copy. The constructor and the signature of login stay unchanged, so the LoginModule code that takes a LoginRepositoryImpl parameter is unaffected. The file header speaks of both login calls decoding failures, so I reword it to point at the shared function.

Tests should pin the behaviour that the two copies guarantee together. A first success should save its token and call the data source once, while 27303 followed by a good reload should call it twice with equal headers and save the second token. Another error code should trigger neither a reload nor a second login. A repeated 27303 should end after two login calls with the second failure returned. A data source fake that modifies its header map would also confirm that the retry starts from the original headers.

@@ -1,8 +1,9 @@
 /*
  * Logs the user in through the login data source and saves the returned access token in
  * SessionData when the call succeeds. It recovers from one error code by reloading the pre-login
- * config and trying the login once more. Both login calls decode failures as
- * LoginErrorResponseDomainEntity so the error code can be read. If the reload itself fails, the
+ * config and trying the login once more. Both attempts go through attemptLogin, which decodes
+ * failures as LoginErrorResponseDomainEntity so the error code can be read, and which saves the
+ * access token. If the reload itself fails, the
  * caller gets a generic error instead of the login error. That error carries the pre-login error
  * message, or a fixed fallback text when that message is missing.
  */
@@ -25,6 +26,9 @@
 import mobile.core.model.account.login.login.LoginResponseDomainEntity
 import mobile.core.model.common.ErrorResponseDomainEntity
 
+// The login error code that is answered by reloading the pre-login config and retrying once.
+private const val RELOAD_CONFIG_ERROR_CODE = 27303
+
 class LoginRepositoryImpl @Inject constructor(
     private val loginApiDataSource: LoginApiDataSource,
     private val preLoginRepository: PreLoginRepository,
@@ -36,35 +40,20 @@
         loginRequest: LoginRequestDomainEntity
     ): Result<LoginResponseDomainEntity> {
 
-        val result = safeApiDataSourceCall(
-            ioDispatcher,
-            errorClass = LoginErrorResponseDomainEntity::class.java
-        ) {
-            loginApiDataSource.login(headers.toMutableMap(), loginRequest)
-        }
-        // The token is saved before the error checks below. A success with no data passes null to
-        // setAccessToken.
-        if (result.isSuccess) {
-            SessionData.setAccessToken(result.getData()?.accessToken)
-        }
+        val result = attemptLogin(headers, loginRequest)
 
         // A result with no error response, which includes every success, is returned here without
         // a retry.
         val error = result.getErrorResponse() ?: return result
         // On this error code the pre-login config is reloaded and the login is retried
-        if (error.errorCode != 27303) {
+        if (error.errorCode != RELOAD_CONFIG_ERROR_CODE) {
             return result
         }
         val preLoginResult = preLoginRepository.getPreLoginConfig()
         return if (preLoginResult.isSuccess) {
             // The login is retried once with the same headers and request, encrypted again with the
-            // reloaded key; its result, a second 27303 included, is returned as is.
-            safeApiDataSourceCall(
-                ioDispatcher,
-                errorClass = LoginErrorResponseDomainEntity::class.java
-            ) {
-                loginApiDataSource.login(headers.toMutableMap(), loginRequest)
-            }.also { if (it.isSuccess) SessionData.setAccessToken(it.getData()?.accessToken) }
+            // reloaded key; its result, the same error code included, is returned as is.
+            attemptLogin(headers, loginRequest)
         } else {
             // In this branch the pre-login failure replaces the login error, so the caller never
             // sees the original error code.
@@ -77,4 +66,18 @@
         }
     }
 
+    // Runs one login attempt with its own mutable copy of the headers. On success the access token
+    // is saved before the result is returned; a success with no data passes null to setAccessToken.
+    private suspend fun attemptLogin(
+        headers: Map<String, String>,
+        loginRequest: LoginRequestDomainEntity
+    ): Result<LoginResponseDomainEntity> {
+        return safeApiDataSourceCall(
+            ioDispatcher,
+            errorClass = LoginErrorResponseDomainEntity::class.java
+        ) {
+            loginApiDataSource.login(headers.toMutableMap(), loginRequest)
+        }.also { if (it.isSuccess) SessionData.setAccessToken(it.getData()?.accessToken) }
+    }
+
 }
